When a stream sends a song title, the track info dialog shows it as one block under the station name, and the artist field is always left empty. Most stations send titles as "Artist - Song", so the artist never appears where the dialog expects it and the song line repeats it. When the song title clearly holds an artist and a song split by " - ", the artist should fill the artist field and only the song part should follow the station name. Titles without that shape, or with nothing on one side of the dash, should look exactly as they do today.

Today onMetadata takes whatever metadata.getSongTitle() returns and, if it is non-empty, appends it after a blank line to item.getTitle() to form trackInfoTitle. Near the end of the method it sets trackInfoArtist, trackInfoAlbum and trackInfoYear to "" without any condition. So the artist field is cleared even when the stream says who the artist is. The header comment states this plainly ("artist, album and year are always cleared"), and that is the gap. The screen has a dedicated artist field, probably the same one used for local files with tags, and for streams it is always blank.

Stream titles in this kind of metadata are, by long convention, a single string "Artist - Song". The information is there; it just is never split. I want to parse that string conservatively: find the first " - " (space, hyphen, space). The text before it, trimmed, becomes the artist. The text after it, trimmed, becomes the song line under the station name. The rule has to stay narrow, because a wrong split is worse than none. A bare hyphen inside a word ("Jay-Z") must not count, which is why the separator carries spaces on both sides. If either side is blank after trimming, I treat the title as unsplittable and keep today's output exactly.

I considered splitting on the last " - " instead of the first. Titles like "Artist - Song - Live" or "Artist - Song (Remix) - Edit" are common, and the artist is almost always the leading part, so the first separator is the better choice. "A - B - C" gives artist "A" and song line "B - C". I also considered moving the whole song title into the artist field or leaving the title untouched and only filling the artist. Either would show the artist twice or in the wrong place, so the song line loses the artist part once it is split off.

The structure changes in a few places. I declare a local artist variable set to "" right after trackInfoTask is cleared, so every path starts out empty. Inside the non-empty song title branch, I read getSongTitle() once into a local rather than calling it twice as now. I ask a small private static helper for the separator index and fill artist and the song line when the index is valid. At the end, trackInfoArtist gets the local instead of a literal "". Album and year stay cleared, because nothing in the metadata this method uses carries them. The helper and a private separator constant live at the bottom of the class. Nothing outside the class needs them, and the constructor keeps its signature, so the caller that builds the callback with Radio102500.this and the item keeps working unchanged.

The header comment has to be corrected, since it will no longer be true that artist is always cleared. The inline comment in the song title branch already gives the "Jazz FM" and "Blue" example. I keep it and add one line for the split case, so the comment still describes both outcomes.

Here are some examples. With item title "Jazz FM" and song title "Miles Davis - So What", the present code sets trackInfoTitle to "Jazz FM", a blank line, then "Miles Davis - So What", and trackInfoArtist to "". With the new lines, trackInfoTitle becomes "Jazz FM", a blank line, "So What", and trackInfoArtist becomes "Miles Davis". With song title "Blue", both versions give "Jazz FM", a blank line, "Blue", and an empty artist, because indexOf finds no separator.

Edge cases the helper must cover. " - Blue" has the separator at index 0, so the artist side is empty and the helper returns -1. The output is identical to today: the full " - Blue" after the blank line. "Miles Davis - " has an empty song side after trimming and also returns -1. "   - Blue" finds the separator at index 2, but the artist side trims to nothing, so it is rejected too. When metadata is null or the exact StreamMetadata.empty() instance, the outer else branch never touches the local, so trackInfoArtist stays "" as before. trackInfoShoutcast, the five status lines, the description, scroll reset and the dialog calls are outside the changed branch and keep their order and values.

One thing still to check is how the dialog lays out a non-empty artist next to the title block. It probably already handles it, since local items fill that field. Another is that trimming does not fight with the line separator. The song part is trimmed before it is appended, so no stray spaces follow the blank line.

A test should pin down the split and every refusal: "A - B" gives artist "A" and song "B". "A - B - C" gives artist "A" and song "B - C". "A-B" is unchanged with an empty artist. " - B", "A - " and "   - B" are unchanged with an empty artist. Null and empty metadata give an empty artist and an empty trackInfoShoutcast. Album and year must stay "" in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for a Radio102500 item into the screen's track info fields, then removes
- * dialog 3 and opens dialog 2. Status, listener counts and bitrate go into trackInfoShoutcast,
- * while artist, album and year are always cleared.
+ * dialog 3 and opens dialog 2. Status, listener counts and bitrate go into trackInfoShoutcast.
+ * A song title of the form "Artist - Song" fills trackInfoArtist with the artist part; album and
+ * year are always cleared, and so is the artist when no such split is found.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -21,19 +22,33 @@
     {
         radio.removeDialog(3);
         radio.trackInfoTask = null;
+        String artist = "";
         
         // The comparison with StreamMetadata.empty() is by reference; null or that exact instance
         // falls back to the bare item title with no stream details.
         if ((metadata != null) && (metadata != StreamMetadata.empty()))
         {
             final String lineSeparator = System.getProperty("line.separator");
-            if (metadata.getSongTitle().length() > 0)
+            final String songTitle = metadata.getSongTitle();
+            if (songTitle.length() > 0)
             {
                 // The song title follows an empty line: title "Jazz FM" with song "Blue" becomes
                 // "Jazz FM", a blank line, then "Blue"; an empty song title leaves only the item
-                // title.
-                radio.trackInfoTitle = item.getTitle() + lineSeparator + 
-                    lineSeparator + metadata.getSongTitle();
+                // title. Song "Miles Davis - So What" becomes "Jazz FM", a blank line, "So What",
+                // with "Miles Davis" as the artist.
+                final int split = findArtistSeparator(songTitle);
+                if (split >= 0)
+                {
+                    artist = songTitle.substring(0, split).trim();
+                    radio.trackInfoTitle = item.getTitle() + lineSeparator + 
+                        lineSeparator + 
+                        songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+                }
+                else
+                {
+                    radio.trackInfoTitle = item.getTitle() + lineSeparator + 
+                        lineSeparator + songTitle;
+                }
             }
             else
             {
@@ -70,7 +85,7 @@
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         }
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -81,4 +96,28 @@
         radio.pendingTrackInfoItem = null;
         radio.showDialog(2);
     }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /*
+     * Returns the index of the first " - " in the song title, or -1 when there is none or when
+     * the text before or after it is blank, so that only a real "Artist - Song" pair is split.
+     */
+    private static int findArtistSeparator(final String songTitle)
+    {
+        final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index <= 0)
+        {
+            return -1;
+        }
+        if (songTitle.substring(0, index).trim().length() == 0)
+        {
+            return -1;
+        }
+        if (songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)
+        {
+            return -1;
+        }
+        return index;
+    }
 }
